The ring's look cannot be changed from outside. The gradient on the progress arc always uses the same four built-in blues, and the two thin track circles are always the same translucent grey-blue. A screen that wants the ring in its own colours has no way to get them short of copying the view.

Callers should be able to supply their own gradient colours and their own track colour, and to go back to the stock gradient. The ring must still close without a visible seam when the given colours do not start and end alike. Nothing should change for code that sets no colours.

Today the sweep gradient is built on every draw from the static `ringColors` array. That array holds four fixed colours whose first and last entries match, so the gradient meets itself at 0 degrees, the right-hand side, without a seam. The track circles get their colour from `trackPaint.setARGB(155, 167, 190, 206)`, which is also written inline in `onDraw`. Both colours are constants, and no setter reaches them. The view is configurable in geometry and counts only, through `setArcWidth`, `setCurrentCount` and `setMaxCount`. It is not configurable in appearance at all.

I want per-instance state for both colours. An instance field `gradientColors` starts out pointing at `ringColors`, and `onDraw` passes it to the `SweepGradient` constructor in place of the static array. A `trackColor` field starts as `Color.argb(155, 167, 190, 206)`, which is exactly what the current `setARGB` call produces. `onDraw` then uses `trackPaint.setColor(trackColor)`. Without any setter call, the pixels drawn stay identical to today's.

I could make `ringColors` non-final and mutable, but it is static. Changing it from one ring would recolour every ring in the app, which is the opposite of what a per-view option should do. So the static array stays as the default palette, and it is never written to. When a caller resets, the field simply points back at it.

The seam needs care. The existing comment explains that the first and last colours match on purpose. A caller passing, say, red then blue would otherwise get a hard edge at the right-hand side, where the sweep jumps from blue back to red. So `setRingColors` closes the list itself. If the last colour differs from the first, it copies the array with the first colour appended. For red then blue, the stored array becomes red, blue, red. If the caller already closed the loop, for example red, blue, red, the array is only cloned and stays three entries long. Cloning in both cases also means a caller who later mutates their own array does not silently change the ring before the next draw.

`SweepGradient` rejects fewer than two colours. Since the gradient is only built in `onDraw`, a bad array would surface as an exception during drawing, far from the call that caused it. I would rather fail at the setter. One colour, or no colours at all (the method takes varargs, so an empty call is possible), throws `IllegalArgumentException` right away. Passing `null` is treated as "restore the default palette" and sets the field back to `ringColors`. That gives callers a simple way to undo a custom gradient without knowing the built-in values. `setTrackColor` takes a plain colour int with no validation, because any int is a valid colour.

Both setters end with `postInvalidate()`, as `setArcWidth` and `setCurrentCount` already do. They are therefore safe to call from any thread and redraw promptly. `progressPaint.setARGB(255, 212, 225, 233)` stays as it is. Once the shader is set, only that colour's alpha matters, and it remains fully opaque. The animated path through the handler only calls `setCurrentCount`, so it is unaffected. Whatever colours are set are simply redrawn at each animation step.

For example, with no setter calls, a 200-wide view draws tracks at radius 83 and 98 in ARGB 155/167/190/206 and the arc in the four default blues, as before. After `setRingColors(Color.RED, Color.BLUE)` and `setTrackColor(Color.GRAY)`, the same view draws grey tracks, and the gradient runs red to blue and back to red. It meets itself at 0 degrees with no edge.

Tests should pin down four things. The default state has to match the old track colour value. Two distinct colours have to be stored with the first appended, while an already closed list has to keep its length. `null` has to reset to the default palette. A single colour or an empty call has to throw. Nothing else in the class changes: counts, geometry, the listener and the animation handler keep their current behaviour.

@@ -22,6 +22,14 @@
 	 * The first and last colours match so the sweep gradient meets itself without a visible seam.
 	 */
 	private static final int[] ringColors = {Color.parseColor("#004098"),Color.parseColor("#00a9e9"),Color.parseColor("#d3edfb"),Color.parseColor("#004098")};
+	/**
+	 * Colours actually used for the sweep; starts as ringColors and is replaced by setRingColors.
+	 */
+	private int[] gradientColors = ringColors;
+	/**
+	 * Colour of the two thin track circles.
+	 */
+	private int trackColor = Color.argb(155, 167, 190, 206);
 	private float maxCount = 360.0f;// 总数
 	/**
 	 * The defaults, 300 of 360, draw a 300-degree arc.
@@ -68,7 +76,7 @@
 		// The centre comes from the width on both axes: width 200 gives centre 100 and radius 100
 		// - 15 - 2 = 83, with the outer track at 98.
 		int radius = centerXY - arcWidth - strokeWidth;
-		trackPaint.setARGB(155, 167, 190, 206);
+		trackPaint.setColor(trackColor);
 		trackPaint.setStrokeWidth(strokeWidth);
 		canvas.drawCircle(centerXY, centerXY, radius, trackPaint);
 		canvas.drawCircle(centerXY, centerXY, radius + arcWidth, trackPaint);
@@ -76,7 +84,7 @@
 		progressPaint.setARGB(255, 212, 225, 233);
 		progressPaint.setStrokeWidth(arcWidth);
 		// Rebuilt on each draw so the gradient stays centred on the current size.
-		sweepGradient = new SweepGradient(centerXY,centerXY, ringColors, null);
+		sweepGradient = new SweepGradient(centerXY,centerXY, gradientColors, null);
 		progressPaint.setShader(sweepGradient);
 		// The bounds run through the middle of the band (arcWidth / 2 truncates, so 15 gives 7). The
 		// arc starts at 270, which is the top.
@@ -93,6 +101,32 @@
 	
 	public void setArcWidth(int w){
 		this.arcWidth = w;
+		postInvalidate();
+	}
+	
+	/**
+	 * Replaces the gradient colours of the arc. Passing null restores the default colours. When the
+	 * last colour differs from the first, the first is appended so the sweep still closes without
+	 * a seam. At least two colours are needed.
+	 */
+	public void setRingColors(int... colors){
+		if(colors == null) {
+			this.gradientColors = ringColors;
+		} else if(colors.length < 2) {
+			throw new IllegalArgumentException("RingView needs at least two ring colors");
+		} else if(colors[0] == colors[colors.length - 1]) {
+			this.gradientColors = colors.clone();
+		} else {
+			int[] closed = new int[colors.length + 1];
+			System.arraycopy(colors, 0, closed, 0, colors.length);
+			closed[colors.length] = colors[0];
+			this.gradientColors = closed;
+		}
+		postInvalidate();
+	}
+	
+	public void setTrackColor(int color){
+		this.trackColor = color;
 		postInvalidate();
 	}
 
